The change-password dialog is loose about when and how it talks to the server. Confirm sends a modify request even when the phone number is not 11 digits or no SMS code has been typed. It also stays clickable while a request is pending, so repeated taps send duplicate requests. The verify-code response writes the tip and shows toasts straight from the request callback, outside the dialog's handler. The success callback reports whatever password was read at the most recent confirm, not necessarily the one the server accepted. The flow should check all three inputs and lock while submitting.

The dialog has two request paths. The send-code button checks that the phone field holds 11 characters, writes a tip and calls getVerificationCode. That method binds the shared countdown and calls RequestEvtelix.getVerifyCode. The confirm button calls doModify, which reads the new password and phone into the newPwd and phoneNumber fields. It checks the password's length and special characters, then calls RequestEvtelix.modifyPassword with whatever the code field holds. The modify response posts CODE_SUCCESS or CODE_FAIL to mHandler, and the countdown posts 101 with the remaining seconds.

The first weakness is that doModify checks less than the send-code button does. A comment even admits that the phone is not length-checked on this path. If someone types ten digits, say 1381234567, and a valid password, the request goes out with that number and an empty code, and the only result is a server failure toast. The code field is never checked at all. I want the confirm path to refuse a phone that is not 11 characters, using the same rule and the same toast text as the send-code button. I also want it to refuse an empty or whitespace-only code with its own toast, before any request is built. I check the fields in the order they appear on screen: phone, then code, then the existing password rules. If several fields are wrong at once, the user is pointed at the top one first. Inputs that were valid before behave exactly as they did.

The second weakness concerns the confirm button. Both handler branches set its text back to "立即修改" and re-enable it, yet nothing ever disables it or changes its label. As things stand, a user can tap confirm several times while the first request is pending, and each tap sends another modifyPassword call. I disable the button and show "修改中..." just before the request is sent. That happens only after every check has passed, so a rejected input never leaves the button locked. The existing reset in both handler branches then unlocks it, which is what those two lines seem to have expected all along.

There is one edge I cannot rule out from here. If RequestEvtelix ever fails to call back, the button stays disabled. The cancel button and close icon still dismiss the dialog, so the user is never trapped. Still, whether every failure path reaches onResponse with a nonzero code has to be checked. Probably it does, since the existing else branch treats any nonzero code as failure.

The third weakness is about threads. mHandler is built with the no-argument constructor, and its comment says it is bound to the Looper of the thread that constructs the dialog. The countdown path respects that and only posts messages. The verify-code response does not. It calls tvTipsBottom.setText and Toast.toastInfo directly inside onResponse, and the modify response also shows its toasts there. Whether RequestEvtelix delivers callbacks on the main thread is probably an implementation detail. The dialog should not depend on it when it already has a handler for this purpose.

So the send-code response becomes a message too. I add two more result codes, CODE_SEND_SUCCESS as 502 and CODE_SEND_FAIL as 503, with sentTo as the message object. They sit next to 500 and 501 and stay clear of the literal 101 used for ticks, and I update the comment on the constants to say so. The two handler cases share a small showSendTip method. It builds the same HTML as before, with the "验证码已发送至 +86 " or "验证码发送失败 +86 " prefix followed by dealPhoneNumber(sentTo) in the same font colour. The success case then shows the same toast as before. For 13812345678, the success tip still reads 验证码已发送至 +86 138****5678 in the coloured span. The only difference is the thread that writes it.

The modify toasts move into the CODE_SUCCESS and CODE_FAIL cases with unchanged text. The success toast still comes before dismiss, and the fail toast comes alongside the button reset. So the user sees the same messages in the same order relative to the visible state change.

The fourth weakness concerns the password passed to onModifySuccess. Today the CODE_SUCCESS branch passes the newPwd field. That field is overwritten on every confirm tap, and the file's own header says the callback reports the password read at the latest confirm. With duplicate requests possible, a first request sent with abc123 could succeed after a second tap has already read abc1234 into the field. The caller would then store a password the server never accepted. Locking the button mostly closes that window, but I want the guarantee to hold by construction.

doModify therefore copies newPwd into a final local, submittedPwd. That local is what it passes to modifyPassword and what it attaches as msg.obj to the CODE_SUCCESS message. The handler casts msg.obj to String and passes that to the callback. For a request submitted with abc123, the callback now receives abc123, whatever the field holds afterwards.

I keep the newPwd and phoneNumber fields and keep assigning them. Nothing here needs them removed, and other code in the class still reads phoneNumber. The callback's signature and result code 0 stay the same, so the AccountFragment caller, which constructs the dialog and registers the callback, compiles and receives the same kind of value. I only sharpen the javadoc on the newPwd parameter to say it is the submitted password.

I considered routing everything through one generic message with the ResultInfo attached and deciding in the handler. I prefer the handler to receive only what it needs: the masked-number source for tips and the submitted password for success. That keeps ResultInfo handling inside the callbacks, as it is now.

I also considered re-reading the code field inside the callback, but that would repeat the original problem. Reading it once into the final local code in doModify means the check and the request use the same value. A separate length check on the code is tempting, but nothing in this class knows the expected code length, so I only reject an empty one.

Some comments have to change with the behaviour. The file header now describes the confirm checks, the lock and the submitted password. The handler's javadoc now mentions tips and toasts. The CODE_SUCCESS comment no longer says "read by the last doModify". The admission that the phone is not length-checked on this path goes away, replaced by a note on the lock. The click handler's remark that the response handler replaces the raw tip stays true, since the handler now does exactly that.

A test should pin down several behaviours. Confirm with a 10-character phone shows the 11-digit toast and sends no request, and confirm with an empty code shows the code toast. A valid confirm disables the button with the "修改中..." label until the response, and a nonzero result re-enables it with "立即修改". A success message with a specific password reaches onModifySuccess with that password even if the field has changed since. The send-code success and failure both produce the masked tip through the handler.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that changes a password through phone verification. The send-code button requires
  * an 11-digit number, starts or rebinds a shared countdown and requests an SMS code. The confirm
- * button checks the new password and sends the phone, code and password in a modify request.
- * Request and countdown callbacks post messages to mHandler, which updates the send-code label or,
- * on success, dismisses the dialog and notifies the registered callback. phoneNumber and newPwd
- * are overwritten on each click, so the callback reports the password read at the latest confirm.
+ * button checks the phone, code and new password, locks itself while the modify request is in
+ * flight and sends the phone, code and password. Request and countdown callbacks only post messages
+ * to mHandler, which updates the tip, toasts and labels or, on success, dismisses the dialog and
+ * notifies the registered callback with the password that was actually submitted.
  */
 package cn.evtelix.core.ui.dialog;
 
@@ -42,11 +42,13 @@
   private EventEditText etCode;
   private EventEditText etNewPwd;
   /**
-   * Result codes for the modify request; countdown ticks use the literal 101, which must stay
-   * distinct from both.
+   * Result codes for the modify and send-code requests; countdown ticks use the literal 101, which
+   * must stay distinct from all of them.
    */
   private static final int CODE_SUCCESS     = 500;
   private static final int CODE_FAIL        = 501;
+  private static final int CODE_SEND_SUCCESS = 502;
+  private static final int CODE_SEND_FAIL    = 503;
   private              String phoneNumber   = "";
   private              String newPwd        = "";
   private TextView     tvTipsBottom;
@@ -65,8 +67,8 @@
   }
 
   /**
-   * A no-argument Handler binds to the Looper of the thread that constructs the dialog, so view
-   * updates from request and countdown callbacks run on that thread.
+   * A no-argument Handler binds to the Looper of the thread that constructs the dialog, so tips,
+   * toasts and view updates from request and countdown callbacks all run on that thread.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -75,17 +77,27 @@
         case CODE_SUCCESS:
           btnConfirm.setText("立即修改");
           btnConfirm.setEnabled(true);
-          // Dismisses before notifying, and always reports result code 0 with the password read by
-          // the last doModify.
+          Toast.toastInfo(mContext, "修改密码成功");
+          // Dismisses before notifying, and always reports result code 0 with the password carried
+          // by the message, which is the one sent in the request that succeeded.
           dismiss();
           if (mModifyPasswordDialogCallback != null) {
-            mModifyPasswordDialogCallback.onModifySuccess(0, newPwd);
+            mModifyPasswordDialogCallback.onModifySuccess(0, (String) msg.obj);
           }
 
           break;
         case CODE_FAIL:
+          Toast.toastInfo(mContext, "修改密码失败");
           btnConfirm.setText("立即修改");
           btnConfirm.setEnabled(true);
+          break;
+        case CODE_SEND_SUCCESS:
+          // obj carries the number the code was requested for.
+          showSendTip(true, (String) msg.obj);
+          Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
+          break;
+        case CODE_SEND_FAIL:
+          showSendTip(false, (String) msg.obj);
           break;
 
         case 101:
@@ -147,9 +159,33 @@
   }
 
 
+  /***
+   * 显示验证码发送结果
+   */
+  private void showSendTip(boolean sent, String sentTo) {
+    // The tip names the number the code was requested for, even if the field has changed since; a
+    // failure replaces the unmasked tip set on click with a masked failure message.
+    String prefix = sent ? "验证码已发送至 +86 " : "验证码发送失败 +86 ";
+    tvTipsBottom.setText(Html.fromHtml(
+        prefix + "<font color='#FF912A'>" + dealPhoneNumber(sentTo) + "</font>"));
+  }
+
   private void doModify() {
     newPwd = etNewPwd.getEditText().getText().toString();
     phoneNumber = etPhone.getEditText().getText().toString();
+    final String code = etCode.getEditText().getText().toString();
+    // Fields are checked in screen order. The phone uses the same length rule as the send-code
+    // button, so no request goes out for a number that could not have received a code.
+    if (phoneNumber.length() != 11) {
+      Toast.toastInfo(mContext, "请输入11位手机号哦！");
+      return;
+    }
+
+    if (code.trim().length() == 0) {
+      Toast.toastInfo(mContext, "请输入验证码");
+      return;
+    }
+
     // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 are rejected.
     if (newPwd.length() < 6 || newPwd.length() > 20) {
       Toast.toastInfo(mContext, "请输入6-20个字符的新密码");
@@ -161,19 +197,24 @@
       return;
     }
 
-    // The phone and code fields are read as they stand now; the phone is not length-checked on
-    // this path.
-    RequestEvtelix.modifyPassword(mContext, "0", phoneNumber, etCode.getEditText().getText().toString(), newPwd,
+    // Kept apart from newPwd, which the next tap overwrites, so success reports what was sent.
+    final String submittedPwd = newPwd;
+    // Locked until mHandler handles CODE_SUCCESS or CODE_FAIL, so repeated taps cannot send a second
+    // request while the first is pending.
+    btnConfirm.setEnabled(false);
+    btnConfirm.setText("修改中...");
+    RequestEvtelix.modifyPassword(mContext, "0", phoneNumber, code, submittedPwd,
                                    new IRequestCallback() {
                                      @Override
                                      public void onResponse(ResultInfo result) {
                                        // Only code 0 counts as success; any other code resets the
                                        // button through CODE_FAIL.
                                        if (result.code == 0) {
-                                         Toast.toastInfo(mContext, "修改密码成功");
-                                         mHandler.sendEmptyMessage(CODE_SUCCESS);
+                                         Message msg = new Message();
+                                         msg.what = CODE_SUCCESS;
+                                         msg.obj = submittedPwd;
+                                         mHandler.sendMessage(msg);
                                        } else {
-                                         Toast.toastInfo(mContext, "修改密码失败");
                                          mHandler.sendEmptyMessage(CODE_FAIL);
                                        }
                                      }
@@ -212,17 +253,11 @@
     RequestEvtelix.getVerifyCode(this.mContext, phoneNumber, 3, new IRequestCallback() {
       @Override
       public void onResponse(ResultInfo result) {
-        if (result.code == 0) {
-          // The tip names the number the code was requested for, even if the field has changed
-          // since.
-          tvTipsBottom.setText(Html.fromHtml(
-              "验证码已发送至 +86 <font color='#FF912A'>" + dealPhoneNumber(sentTo) + "</font>"));
-          Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
-        }else{
-          // Replaces the unmasked tip set on click with a masked failure message.
-          tvTipsBottom.setText(Html.fromHtml(
-                  "验证码发送失败 +86 <font color='#FF912A'>" + dealPhoneNumber(sentTo) + "</font>"));
-        }
+        // The tip and toast are left to mHandler so they run on the dialog's thread.
+        Message msg = new Message();
+        msg.what = result.code == 0 ? CODE_SEND_SUCCESS : CODE_SEND_FAIL;
+        msg.obj = sentTo;
+        mHandler.sendMessage(msg);
       }
     });
   }
@@ -307,7 +342,7 @@
     /***
      * 修改成功
      * @param resultCode 结果码
-     * @param newPwd     新密码
+     * @param newPwd     新密码, the password sent in the request that succeeded
      */
     void onModifySuccess(int resultCode, String newPwd);
   }
